MenuButtonListener decides its behaviour from a bare mode number, and that choice is spread over three separate switches. Each one repeats the same super calls and casts, so supporting another button means editing all three in step. Worse, nothing checks that the panel fits the mode. A PausePanel paired with mode 2, or an ItemPanel with mode 0, is accepted silently and only fails with a cast error on the first touch. The listener should have one place per concern, and a mismatched mode and panel should be rejected when the listener is created. What the existing buttons do must stay exactly the same.

Today the listener keeps four public fields: `mode`, `group`, `game` and `level`. Each of its three overrides (`clicked`, `exit` and `touchDown`) switches on `mode`. Cases 0 and 1 cast `group` to `PausePanel`, and the default case casts it to `ItemPanel`. Every branch of each switch repeats the same framework call to `super.clicked`, `super.exit` or `super.touchDown`. The branches really differ in only three things: which icon pulses, which level the new `PlayScreen` gets, and how the panel is moved out of view. Those three decisions are interleaved with the repeated boilerplate, so they are hard to read.

The main cost is the missing link between `mode` and the type of `group`. The constructor stores whatever it is given. If someone pairs a `PausePanel` with mode 2, nothing happens until the user presses the button. At that point `touchDown` evaluates `((ItemPanel) group).extraSlot` and throws a `ClassCastException` from inside the input pipeline, far from where the mistake was made. The same happens the other way round, with an `ItemPanel` passed to mode 0 or 1. The existing uses are consistent: `resultPanel` goes with modes 0 and 1, and `popupInfo` goes with mode 2. These are probably a `PausePanel` and an `ItemPanel` respectively, given the casts. So the goal is to catch future mistakes early, not to change what those buttons do.

My plan is to validate the pairing in the constructor. Modes 0 and 1 require `background instanceof PausePanel`. Any other mode requires `background instanceof ItemPanel`, which mirrors the `default` branches exactly, so mode 2 and any other number are treated as they are now. A mismatch throws an `IllegalArgumentException` whose message names the mode and the panel type it needs. A null `background` also fails the `instanceof` test. It now throws at construction instead of a `NullPointerException` on first touch. I think that is the honest outcome for a listener that cannot work.

For the dispatch, I collapse each override to its shared shape and move the per-mode decisions into small private helpers. `clicked` calls `super.clicked`, then `game.launcher.hideBanner()`, then hides the panel, then calls `game.setScreen(new PlayScreen(game, targetLevel()))`. Hiding the panel means `((PausePanel) group).hide()` for modes 0 and 1, and a new `hideItemPanel` helper otherwise. `targetLevel()` returns `level + 1` for mode 1 and `level` for everything else, which is exactly what the `level` field's javadoc already promises, so that comment stays true. `exit` calls `super.exit` and then `pulse(false)`. `touchDown` calls `pulse(true)` and returns `super.touchDown(...)`. These keep the same order of calls as the current branches.

Another option the code suggests is to cache the pulsed actor in a field at construction time and drop the switch from `pulse` entirely. I am not doing that, for two reasons. The declared types of `menuIcon` and `shopIcon` are whatever `pulseImage` accepts, which is probably an image type, while `extraSlot` goes through `pulseGroup`. A single field would need a common type that neither method takes. Also, the current code reads the icon from the panel at event time, so if a panel ever swaps its icon, the listener follows. A single switch inside `pulse(boolean on)` keeps that behaviour and still leaves only one place to edit per new icon.

I also considered replacing the int with an enum. That would break the call sites, which pass 0, 1 and 2, and it would change the public `mode` field that other code may read. The int stays, the field stays public and final, and the constructor signature is untouched.

The item-panel placement moves into `hideItemPanel(ItemPanel panel)` unchanged. It computes `cameraWidth / 2f + scale * 30f` for x and `panel.getHeight() / 2f + 350f + cameraHeight` for y, applies `setPosition(..., Align.left)`, then hides `panel.level.introPanel` and makes `exitBackground` invisible. The explanatory comment about repeating `PausePanel.hide` comes along with it. With a panel of height 400 and a `cameraHeight` of 1080, y is 200 + 350 + 1080 = 1630 before and after. Inside `clicked`, the banner is still hidden before the panel moves, and the screen switch still comes last.

Two concrete cases show that the behaviour is preserved. First, take a listener built as `(resultPanel, g, 3, 1)` and click it. Today the case 1 branch calls `super.clicked`, hides the banner, hides the `PausePanel` and sets a `PlayScreen` for level 4. With the new lines, `targetLevel()` returns 3 + 1 = 4 and the same four calls happen in the same order. Pressing and leaving it still pulses `shopIcon` with `true` and then `false`. Second, build a listener as `(pausePanel, g, 3, 2)`. Today construction succeeds and the first press throws a `ClassCastException`. With the change, the constructor throws an `IllegalArgumentException` with the message "mode 2 needs an ItemPanel", and no listener is ever attached.

Some edge cases are unaffected. Hovering in and out without pressing still calls `exit`, and therefore `pulse(false)`, just as the current `exit` branches stop the pulse unconditionally. A negative or large mode still behaves like mode 2, as long as it is given an `ItemPanel`. The `touchDown` return value is still whatever `ClickListener` decides, so drag and click recognition are untouched.

The class comment at the top describes the three buttons and their behaviour. I will extend it with one sentence saying that a mismatched mode and panel is rejected when the listener is created. Otherwise the comment would leave out the one caller-visible difference.

A test should pin down several things. Modes 0 and 1 with a `PausePanel`, and mode 2 with an `ItemPanel`, must construct fine. Each mismatch and a null panel must throw `IllegalArgumentException`. A mode 1 click must request level + 1 while modes 0 and 2 request the same level. `touchDown` followed by `exit` must pulse the right icon on and then off for each mode. For the item-panel path, the test should check that the panel ends up at the computed left-aligned position and that `exitBackground` is no longer visible afterwards.

@@ -2,7 +2,8 @@
  * Click listener for three buttons, picked by mode: modes 0 and 1 act on a PausePanel's menu and
  * shop icons, and any other mode acts on an ItemPanel's extra slot. Each click hides the banner,
  * moves the panel out of view and starts a new PlayScreen, while press and exit start and stop a
- * pulse on the matching icon.
+ * pulse on the matching icon. The constructor rejects a group that does not fit the mode, so a
+ * wrong pairing fails when the listener is made instead of on the first touch.
  */
 package app.menu;
 
@@ -26,6 +27,13 @@
   public final int level;
 
   public MenuButtonListener(Group background, DuckHuntGame main, int levelIndex, int i) {
+    if (i == 0 || i == 1) {
+      if (!(background instanceof PausePanel)) {
+        throw new IllegalArgumentException("mode " + i + " needs a PausePanel");
+      }
+    } else if (!(background instanceof ItemPanel)) {
+      throw new IllegalArgumentException("mode " + i + " needs an ItemPanel");
+    }
     mode = i;
     group = background;
     game = main;
@@ -34,69 +42,59 @@
 
   @Override
   public void clicked(InputEvent event, float x, float y) {
-    switch (mode) {
-      case 0:
-        super.clicked(event, x, y);
-        game.launcher.hideBanner();
-        ((PausePanel) group).hide();
-        game.setScreen(new PlayScreen(game, level));
-        break;
-      case 1:
-        super.clicked(event, x, y);
-        game.launcher.hideBanner();
-        ((PausePanel) group).hide();
-        game.setScreen(new PlayScreen(game, level + 1));
-        break;
-      default:
-        super.clicked(event, x, y);
-        game.launcher.hideBanner();
-        // Repeats the placement in PausePanel.hide for an ItemPanel, left-aligned 30 times scale
-        // right of center and above the camera, e.g. height 400 and cameraHeight 1080 give y = 200
-        // + 350 + 1080 = 1630.
-        float itemX = DuckHuntGame.cameraWidth / 2f + DuckHuntGame.scale * 30f;
-        float itemY = ((ItemPanel) group).getHeight() / 2f + 350f + DuckHuntGame.cameraHeight;
-        ItemPanel panel = (ItemPanel) group;
-        panel.setPosition(itemX, itemY, Align.left);
-        PlayScreen screen = panel.level;
-        // The intro panel and exit background are hidden before the screen switch, the same way
-        // PausePanel.hide does it.
-        screen.introPanel.hide();
-        screen.exitBackground.setVisible(false);
-        game.setScreen(new PlayScreen(game, level));
-        break;
+    super.clicked(event, x, y);
+    game.launcher.hideBanner();
+    if (mode == 0 || mode == 1) {
+      ((PausePanel) group).hide();
+    } else {
+      hideItemPanel((ItemPanel) group);
     }
+    game.setScreen(new PlayScreen(game, targetLevel()));
   }
 
   @Override
   public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-    switch (mode) {
-      case 0:
-        super.exit(event, x, y, pointer, toActor);
-        game.pulseImage(((PausePanel) group).menuIcon, false);
-        break;
-      case 1:
-        super.exit(event, x, y, pointer, toActor);
-        game.pulseImage(((PausePanel) group).shopIcon, false);
-        break;
-      default:
-        super.exit(event, x, y, pointer, toActor);
-        game.pulseGroup(((ItemPanel) group).extraSlot, false);
-        break;
-    }
+    super.exit(event, x, y, pointer, toActor);
+    pulse(false);
   }
 
   @Override
   public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+    pulse(true);
+    return super.touchDown(event, x, y, pointer, button);
+  }
+
+  /** Level for the new PlayScreen: mode 1 moves on to the next level, other modes restart. */
+  private int targetLevel() {
+    return mode == 1 ? level + 1 : level;
+  }
+
+  private void hideItemPanel(ItemPanel panel) {
+    // Repeats the placement in PausePanel.hide for an ItemPanel, left-aligned 30 times scale
+    // right of center and above the camera, e.g. height 400 and cameraHeight 1080 give y = 200
+    // + 350 + 1080 = 1630.
+    float itemX = DuckHuntGame.cameraWidth / 2f + DuckHuntGame.scale * 30f;
+    float itemY = panel.getHeight() / 2f + 350f + DuckHuntGame.cameraHeight;
+    panel.setPosition(itemX, itemY, Align.left);
+    PlayScreen screen = panel.level;
+    // The intro panel and exit background are hidden before the screen switch, the same way
+    // PausePanel.hide does it.
+    screen.introPanel.hide();
+    screen.exitBackground.setVisible(false);
+  }
+
+  /** Starts or stops the pulse on the icon that belongs to this listener's mode. */
+  private void pulse(boolean on) {
     switch (mode) {
       case 0:
-        game.pulseImage(((PausePanel) group).menuIcon, true);
-        return super.touchDown(event, x, y, pointer, button);
+        game.pulseImage(((PausePanel) group).menuIcon, on);
+        break;
       case 1:
-        game.pulseImage(((PausePanel) group).shopIcon, true);
-        return super.touchDown(event, x, y, pointer, button);
+        game.pulseImage(((PausePanel) group).shopIcon, on);
+        break;
       default:
-        game.pulseGroup(((ItemPanel) group).extraSlot, true);
-        return super.touchDown(event, x, y, pointer, button);
+        game.pulseGroup(((ItemPanel) group).extraSlot, on);
+        break;
     }
   }
 }
